Content inside `appVerticalScroll` is presented to accessibility services as one big clickable element. Plain text children are merged into that element, so a screen reader reads the whole page at once and offers an action that means nothing to the user. With a hardware keyboard, the content also becomes an extra focus stop. Tapping empty space or scrolling by drag should still clear focus, with no ripple, but the scrolling content must no longer count as clickable or focusable itself. Children should stay individually reachable, and the signature of `appVerticalScroll` must not change.

`appVerticalScroll` clears focus in two ways. A `LaunchedEffect` reacts to `isDragged`, and a `Modifier.clickable` with `indication = null` catches taps on the content. The second one is the problem. `clickable` is not just a tap detector: it declares a control. Passing a null indication hides the ripple, but everything else that makes the node a control is still there.

Two of those extras matter here. First, `clickable` adds an on-click semantics action and merges the semantics of its descendants, which is right for a button that wraps an icon and a label but wrong for a page of content. Second, it makes the node focusable, so with a hardware keyboard or a D-pad the content becomes a focus stop. That is awkward for a modifier whose whole purpose is to drop focus.

Take a scrolling column that holds two plain texts, "Name" and "Email". With the present modifier, the merged semantics tree has a single clickable node carrying both strings, so a screen reader treats them as one item and offers to activate it. With plain pointer input in place of `clickable`, "Name" and "Email" are two separate nodes and neither has a click action. Children that merge their own semantics, such as buttons, are already separate nodes and stay so.

The only behaviour I want from `clickable` is the tap callback, so I use `detectTapGestures` inside `pointerInput`. It comes from the same foundation library and adds neither semantics nor a focus target. I put it in a small private helper, `clearFocusOnTap`, so that the explanation of why it is not a `clickable` sits next to the gesture; otherwise somebody may well swap it back later. `appVerticalScroll` then just chains the helper after `verticalScroll(state)`, in the position `clickable` holds today.

I considered keeping `clickable` and neutralising its side effects. Passing `enabled = false` would also switch off the tap, and the node would still be merged and reported as disabled. Clearing the semantics around it would wipe out the children's semantics too. Blocking focus on the node would solve only the keyboard half. Each of these fights a component that is the wrong one for the job.

Touch behaviour should stay as it is. `detectTapGestures` waits for an unconsumed down event, so a tap that a child button or text field handles does not reach `onTap`, just as it does not trigger the outer `clickable` now. When a press turns into a scroll, the scroll container consumes the movement and the tap is cancelled, and the drag effect clears focus as before. A long hold released in place still counts as a tap, because I pass no `onLongPress`. For a tap on blank space between two fields, both versions call `focusManager.clearFocus()` once and draw no ripple.

The helper takes the `FocusManager` as a parameter and uses it as the `pointerInput` key, so the gesture restarts if the composition local ever supplies a different instance. The remembered `MutableInteractionSource` exists only to serve `clickable`, so it goes, along with its import. The comment at the top describes an indication-free click and has to describe a tap gesture instead. One visible consequence is that pressing Enter on the focused content no longer clears focus, since that content can no longer be focused. Any UI test that finds the container through its click action would have to change too; whether one exists still has to be checked.

A Compose test should pin down both halves. For semantics, it should put two texts in a column with `appVerticalScroll` and assert that they are distinct nodes in the merged tree, with no click action on the column. For behaviour, it should focus a text field, tap blank content and expect the field to lose focus, then do the same with a drag. A tap on a child button should run the button's own handler and leave the field focused, unless that handler clears focus itself.

@@ -1,24 +1,26 @@
 /*
  * Clears focus whenever the user scrolls or touches scrolling content. appVerticalScroll wraps
- * verticalScroll: it watches the scroll state's drag interactions and also adds an indication-free
- * click that clears focus on taps. hideKeyboardOnDrag installs a nested scroll connection so
- * containers that scroll themselves clear focus before each scroll delta.
+ * verticalScroll: it watches the scroll state's drag interactions and also adds a tap gesture that
+ * clears focus. The gesture is pointer input only, so the content gets no click semantics and no
+ * focus target of its own. hideKeyboardOnDrag installs a nested scroll connection so containers
+ * that scroll themselves clear focus before each scroll delta.
  */
 package app.ui.composecommon
 
 import androidx.compose.foundation.ScrollState
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 
 fun Modifier.appVerticalScroll(state: ScrollState): Modifier {
@@ -28,9 +30,6 @@
         // effect below.
         val isDragged = state.interactionSource.collectIsDraggedAsState()
 
-        // Remembered so the clickable keeps one interaction source across recompositions; with
-        // indication null, taps show no ripple.
-        val interactionSource = remember { MutableInteractionSource() }
         // Drop focus (and hide the keyboard) as soon as the user starts dragging the content
         LaunchedEffect(isDragged.value) {
             if (isDragged.value) {
@@ -39,12 +38,23 @@
         }
         this
             .then(Modifier.verticalScroll(state))
-            .then(
-                Modifier.clickable(interactionSource = interactionSource, indication = null) {
-                    focusManager.clearFocus()
-                }
-            )
+            .then(Modifier.clearFocusOnTap(focusManager))
     }
+}
+
+/**
+ * Clears focus on any tap that a child has not consumed.
+ *
+ * This is deliberately not a clickable: clickable would merge the semantics of all children into
+ * one clickable node for accessibility services, and would make the content a focus stop for
+ * hardware keyboards. Plain pointer input does neither, and it shows no ripple.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier {
+    return this.then(
+        Modifier.pointerInput(focusManager) {
+            detectTapGestures(onTap = { focusManager.clearFocus() })
+        }
+    )
 }
 
 fun Modifier.hideKeyboardOnDrag(): Modifier {
